The three finished-order list requests each spell out the same pair of filter values by hand, so a change to what counts as finished has to be repeated three times and could easily miss one. Define the pair once, with the values sent to the server unchanged.

All three list calls pass "6,7" followed by "1" as bare literals. leaderTaskList and taskList have them side by side, while subTaskList splits them over two lines, which makes the shared pair harder to spot. The comment in the leader method already says the pair is the same one the other two methods send, but only that sentence and the file header comment hold them together. If one call were changed and another forgotten, the finished lists would be filtered differently, and the compiler would not object because everything is a plain string.

I give the two values names as private constants at the top of the class and use them in all three calls. I considered one shared helper for the whole request, but the argument lists really differ: the leader call carries a time range, worker name and coord flag, and the sub-task call starts with an order id. Such a helper would need branches or many parameters, and would hide more than it saves. The names stay general, a filter code list and a filter flag, because these lines show how the values are used but not what the server calls them. The constants stay private since they serve only these requests.

Argument order matters here, because swapping two strings would still compile. For getTaskDoneList("", 10, 1), taskList receives "6,7" then "1" after the token today, and it receives the same two strings in the same positions through the constants. For getSubTaskDoneList("A1", 10, 1), the values after the token are likewise "6,7" and "1" both before and after. The page index also becomes "1" in these examples, but it is a separate value that comes from the caller and must not be tied to the filter flag.

Method signatures stay as they are, and FDonePresenter still creates the model with its no-argument constructor. A useful test would capture the arguments of each of the three requests and pin the two filter values and their positions, probably by substituting the request builder.

@@ -19,6 +19,15 @@
 
 public class FDoneModel extends BaseModel {
     /**
+     * 已完工列表的筛选编码,三个列表接口共用,与 DONE_FILTER_FLAG 成对传递
+     */
+    private static final String DONE_FILTER_CODES = "6,7";
+    /**
+     * 已完工列表的筛选标识,紧跟在 DONE_FILTER_CODES 之后传递
+     */
+    private static final String DONE_FILTER_FLAG = "1";
+
+    /**
      * 获取组长分配的任务已完工订单列表
      *
      * @param keywords  查询关键字
@@ -35,7 +44,7 @@
         // strings. The filter pair is the same one the other two methods send.
         HbhRequest.getInst().getTaskRequest(this)
                 .leaderTaskList(keywords, startTime, endTime, orderNo, realName, coord, getUserid(), getToken(),
-                        "6,7", "1",
+                        DONE_FILTER_CODES, DONE_FILTER_FLAG,
                         TaskCache.LNG, TaskCache.LAT, String.valueOf(pageSize), String.valueOf(pageIndex));
     }
 
@@ -48,7 +57,7 @@
      */
     public void getTaskDoneList(String keywords, int pageSize, int pageIndex) {
         HbhRequest.getInst().getTaskRequest(this)
-                .taskList(keywords, getUserid(), getToken(), "6,7", "1",
+                .taskList(keywords, getUserid(), getToken(), DONE_FILTER_CODES, DONE_FILTER_FLAG,
                         TaskCache.LNG, TaskCache.LAT, String.valueOf(pageSize), String.valueOf(pageIndex));
     }
 
@@ -61,8 +70,7 @@
         // Unlike the other calls, the first argument is an order id, and a trailing "2" follows
         // the page index.
         HbhRequest.getInst().getTaskRequest(this)
-                .subTaskList(orderId, getUserid(), getToken(), "6,7",
-                        "1",
+                .subTaskList(orderId, getUserid(), getToken(), DONE_FILTER_CODES, DONE_FILTER_FLAG,
                         TaskCache.LNG, TaskCache.LAT, String.valueOf(pageSize), String.valueOf(pageIndex),
                         "2");
     }
